The people-list screen tests check the empty text only in the cases where a list comes back empty or unreadable. Nothing checks that the text stays hidden when follows, fans or praisers are actually listed, so a screen that shows the "no fans" notice on top of real rows would still pass. The unreadable-list case is also checked more loosely than the empty case: it ignores the wording, the height and the row count. The recycling check also never confirms that the added fan was found, or that the donor row had post text to leave behind. These checks should be tightened.

The first test walks through the three modes of the screen: follows from the home menu, fans with isQueryFans "1", and praisers with "2" and a QuestionId. For each mode it counts rows and looks at where a row leads. Only at the end, after the follows table is emptied, does it look at text_none_fans_or_attend. There it checks the wording "Ta还没有粉丝！" and that the view is shown with a height above zero. The second test checks that a fan without posts clears any inherited post text, and that a reply of "oops" for QueryBBSFansList still shows the empty text.

The gap is the reverse case. No test ever says the empty text must be hidden while people are on the list. All three modes share the same layout, since the same activity class is started each time. If the screen forgot to hide the notice after a successful load, or showed it by default and only hid it in one mode, every current assertion would still hold, because none of them looks at the notice while people are listed. A check is needed on the follows, fans and praisers screens right after their rows are counted, and on the four-fan screen of the second test as well.

The unreadable-list check is weaker than the empty-list check beside it. The first test's own comment says isShown alone would pass for a view of zero height, yet the failure case relies on isShown alone. It also does not check the wording, so a failure path that left the layout's default text in place would go unnoticed. I want both cases held to the same standard: the fans wording, a real height, and the list still holding only its row before and its row after.

The cleanest way is two small private helpers at the bottom of the class. One asserts the empty text is not shown. The other takes the expected wording and asserts the text, isShown and a height above zero. The zero-height remark moves onto the second helper, where it now applies to every caller. The inline block in the first test that declares a local TextView none collapses into one call. I prefer helpers to repeating four lines in each place because the rule is the same in every mode. Inline copies would drift apart in the same way the failure case already has. TextView stays imported because the helper uses it. The hidden check needs assertFalse, which is a new static import from the same Assert class.

For the empty cases I also pin the row count as 1 + 0 + 1. The file's own comment says counts are written as one row before, the people, and one row after. An empty or failed load should therefore leave exactly the two framing rows and nothing stale. With the follows table replaced by an empty JSONArray, the present lines only check the text. The new lines also expect rows to give 2. The same holds after the "oops" reply.

The second test has two quieter weaknesses. The loop starts none at -1 and only overwrites it when a row contains "健康守护者". If the added fan were missing, none would stay -1 and the test would fail with an odd exception from getView rather than a clear assertion. So I assert none is above zero after the loop, and before it I assert the list has 1 + 4 + 1 rows, three known fans plus the added one. The recycling check also only means something if the donor row really carries post text. If row 1 or 2 happened to have an empty guanzhu_content, the final assertEquals("") would pass even if the adapter never cleared anything. A check that the recycled view's post text is non-empty before reuse makes the comment's claim an actual assertion.

Take the praisers screen opened with QuestionId "101". Today it asserts 3 rows and that row 1 contains "王丽姐", and nothing about text_none_fans_or_attend. With the new lines, the same screen must also report that view as not shown. A regression that made the notice visible next to the praiser's row would now fail there rather than pass silently.

Take the "oops" case. Today the test passes as soon as the notice is shown, whatever its wording and size. With the new lines it must read "Ta还没有粉丝！", have a height above zero and sit under a list of exactly 2 rows. That matches what the earlier empty case already demands.

I keep every existing check. The wording assertion, the height check and the isShown check from the first test all survive inside the helper, and no row count or click check is loosened. The header comment says the tests check the empty text for an empty or unreadable list. I extend it to say the text must also stay hidden while people are listed, so it does not undersell what the file pins down.

One thing still to confirm is that the empty text is hidden through visibility rather than just left empty. If it were only blanked, isShown would be true and assertNoneHidden would fail. Since the empty case's height check passes after layout in start, the view is probably toggled between visible and gone. I also rely on the framing rows being present with an empty adapter. That probably holds, given the file's comment about how counts are written, but the first run of the new checks will confirm it. I use no helper from the base class beyond rows, row, text, start and server, which the file already calls in the same way.

@@ -3,11 +3,12 @@
  * the home menu), fans of a user with "1", and praisers of a post with "2" plus a QuestionId. The
  * tests check the rows and where a row leads, either to a followed person's posts or to a
  * praiser's profile. They also check the unread-follow counter and the empty text shown for an
- * empty or unreadable list.
+ * empty or unreadable list, and that the empty text stays hidden while people are listed.
  */
 package com.norveno.cn.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 		ListView list = (ListView) follows.findViewById(R.id.member_listview);
 		// Row counts are written as one row before, then the people, then one row after.
 		assertEquals(1 + 2 + 1, rows(list));
+		assertNoneHidden(follows);
 		assertTrue(row(list, 1).contains("阳光老周"));
 		assertTrue(row(list, 2).contains("王丽姐"));
 		clickRow(list, 1);
@@ -55,11 +57,13 @@
 				new Intent().putExtra("HuanYouDetail", me()).putExtra("isQueryFans", "1"));
 		assertEquals("Ta的粉丝", text(fans.getWindow().getDecorView(), R.id.comm_top_bar_mid_text));
 		assertEquals(1 + 3 + 1, rows((ListView) fans.findViewById(R.id.member_listview)));
+		assertNoneHidden(fans);
 
 		BBSFansAndAttendListActivity praisers = start(BBSFansAndAttendListActivity.class,
 				new Intent().putExtra("QuestionId", "101").putExtra("isQueryFans", "2"));
 		list = (ListView) praisers.findViewById(R.id.member_listview);
 		assertEquals(1 + 1 + 1, rows(list));
+		assertNoneHidden(praisers);
 		assertTrue(row(list, 1).contains("王丽姐"));
 		clickRow(list, 1);
 		Intent profile = shadowOf(praisers).getNextStartedActivity();
@@ -69,10 +73,9 @@
 		server.db.put("follows", new JSONArray());
 		fans = start(BBSFansAndAttendListActivity.class,
 				new Intent().putExtra("HuanYouDetail", me()).putExtra("isQueryFans", "1"));
-		TextView none = (TextView) fans.findViewById(R.id.text_none_fans_or_attend);
-		assertEquals("Ta还没有粉丝！", none.getText().toString());
-		// isShown alone would pass for a view of zero height, so the height is checked as well.
-		assertTrue(none.isShown() && none.getHeight() > 0);
+		// An empty list keeps only the row before and the row after.
+		assertEquals(1 + 0 + 1, rows((ListView) fans.findViewById(R.id.member_listview)));
+		assertNoneShown(fans, "Ta还没有粉丝！");
 	}
 
 	@Test
@@ -84,20 +87,39 @@
 		Intent intent = new Intent().putExtra("HuanYouDetail", me()).putExtra("isQueryFans", "1");
 		BBSFansAndAttendListActivity fans = start(BBSFansAndAttendListActivity.class, intent);
 		ListView list = (ListView) fans.findViewById(R.id.member_listview);
+		assertEquals(1 + 4 + 1, rows(list));
+		assertNoneHidden(fans);
 		ListAdapter rows = list.getAdapter();
 		int none = -1;
 		// Rows 1 to 4 hold the four fans, and the loop keeps the index of the added one.
 		for (int i = 1; i <= 4; i++) {
 			none = row(list, i).contains("健康守护者") ? i : none;
 		}
+		assertTrue(none > 0);
 		// Another row is built first and passed in as the recycled view. The added fan's row must
 		// then clear the post text left by that row instead of keeping it.
 		View recycled = rows.getView(none == 1 ? 2 : 1, null, list);
+		// The recycled row must carry post text, or clearing it would prove nothing.
+		assertTrue(text(recycled, R.id.guanzhu_content).length() > 0);
 		assertEquals("", text(rows.getView(none, recycled, list), R.id.guanzhu_content));
 
 		// A reply that is not JSON makes the load fail, and the empty text must show.
 		server.register("QueryBBSFansList", d -> "oops");
 		fans = start(BBSFansAndAttendListActivity.class, intent);
-		assertTrue(fans.findViewById(R.id.text_none_fans_or_attend).isShown());
+		assertEquals(1 + 0 + 1, rows((ListView) fans.findViewById(R.id.member_listview)));
+		assertNoneShown(fans, "Ta还没有粉丝！");
+	}
+
+	// A screen that lists people must keep the empty text out of sight.
+	private static void assertNoneHidden(BBSFansAndAttendListActivity screen) {
+		assertFalse(screen.findViewById(R.id.text_none_fans_or_attend).isShown());
+	}
+
+	// The empty text must say what the mode lacks and take up room. isShown alone would pass for
+	// a view of zero height, so the height is checked as well.
+	private static void assertNoneShown(BBSFansAndAttendListActivity screen, String expected) {
+		TextView none = (TextView) screen.findViewById(R.id.text_none_fans_or_attend);
+		assertEquals(expected, none.getText().toString());
+		assertTrue(none.isShown() && none.getHeight() > 0);
 	}
 }
